Each table holder in the database constants class gets its `_id` key by implementing the BaseColumns interface. That is the constant-interface idiom. It also exposes `_COUNT` ("_count") on every table. These are plain SQLite tables, so that column never exists, yet autocomplete offers it beside the real columns.

Each table class should state its own primary-key constant, with the same `_id` value, and expose only names that match real columns. `_COUNT` will no longer be reachable through the table classes.

The header comment that explains the classes also sits above the package line, away from the class it describes, and should be the class documentation.

Today the three nested holders, `DevicesTable`, `ReadingsTable` and `SleepTable`, are declared as `public static final class ... implements BaseColumns`. The only reason for the `implements` clause is to pull in `_ID`, whose value is "_id". None of these classes is ever used as a `BaseColumns` value. Each has a private constructor and holds nothing but static strings, so there is never an instance to pass around. The interface does no typing work and serves only as a bag of inherited constants. That is the constant-interface idiom, which is widely regarded as a misuse of interfaces.

The practical cost is that `BaseColumns` carries a second constant, `_COUNT`, with the value "_count". Through inheritance, `DB.DevicesTable._COUNT`, `DB.ReadingsTable._COUNT` and `DB.SleepTable._COUNT` all resolve and compile. In Android that name belongs to content-provider directory queries. None of these SQLite tables has such a column. Anyone who types a table class name and picks from the completion list is offered a column that is not in the schema, and a query built from it fails only at run time.

The second awkward spot is the explanatory comment. The prose that describes the purpose of the file is a plain block comment placed above the `package` line. The actual class Javadoc reads only "Database classes hierarchy". That wording is misleading, because these classes form no hierarchy at all; they are siblings nested in one holder. Tools that show documentation for `DB` show that one line and never the useful paragraph. The paragraph also states that each nested class implements `BaseColumns`, so it has to be rewritten anyway once the key constant stops being inherited.

The cleaner idiom is to declare the key where it is used. Each table class gets `public static final String _ID = BaseColumns._ID;`, and the `implements BaseColumns` clause goes. Referencing `BaseColumns._ID` rather than writing the literal "_id" keeps the value tied to the platform constant that cursor adapters look for. It also means the existing `android.provider.BaseColumns` import stays in use, so no import changes.

I considered two alternatives that the code itself suggests. One is to keep `implements BaseColumns` and simply document that `_COUNT` is meaningless. That leaves the stray name in place, and a comment does not stop it from being picked. The other is a single shared `_ID` on the outer `DB` class. That would break every existing reference of the form `DB.DevicesTable._ID`, which the DAO queries and the schema most likely use. It also loses the per-table grouping that the file is built around. Per-class redeclaration keeps every existing `_ID` reference source-compatible.

On compatibility: the field keeps the name `_ID`, the modifiers `public static final`, and the constant value "_id". So `DB.ReadingsTable._ID` still compiles and still inlines to "_id". The same holds where it is used in a `switch` case label or string concatenation at compile time, since a `static final String` initialised from another compile-time constant is itself a compile-time constant. The schema built in DatabaseHelper therefore still produces the same column name. Nothing stored on disk changes and no migration is needed.

The one visible difference for callers is that `_COUNT` disappears from the three table classes. I expect nothing in the program refers to it, because there is no such column to select. That still has to be checked with a search of the DAO and helper code before the change lands. If some query did use it, that query is already broken at run time, and a compile error is the better outcome. The task states this removal openly so it is not a surprise.

A small edge: the name `_ID` breaks the usual Java constant naming because of its leading underscore. I keep it exactly as it is, since every query refers to it by that name and the platform uses the same spelling. I also do not touch any column constant or its value, including the oddly spelled ones. Renaming those is a separate concern, and callers depend on the current names.

For the documentation, I move the paragraph from above `package` into the Javadoc on `DB` and drop the "hierarchy" line. I reword the sentence about `BaseColumns` so it states that each class declares its own `_ID` with the platform value, and why. The rest of the paragraph stays, because it remains true: there is one nested class per table, the classes are final with private constructors, and a change to a value changes both the schema and the queries. Each `_ID` gets a short Javadoc saying it is the primary key column that cursor adapters expect, so the reason for the leading underscore is documented next to it.

Two examples. Before, `DB.SleepTable._ID` evaluates to "_id" and `DB.SleepTable._COUNT` evaluates to "_count". After, `DB.SleepTable._ID` still evaluates to "_id", while `DB.SleepTable._COUNT` no longer compiles. Likewise, `DB.DevicesTable._ID` is "_id" both before and after, so a primary-key column definition built from `DB.DevicesTable._ID` comes out unchanged.

A test worth having asserts that `_ID` on each of the three table classes equals `BaseColumns._ID`, which pins the stored key name. A second assertion would use reflection to check that none of the three classes has `BaseColumns` among its interfaces, so the inherited-constant idiom does not quietly return. Apart from that, the build itself is the real check: a clean compile of the DAO and helper classes confirms that every `_ID` reference still resolves and that nothing relied on `_COUNT`.

@@ -1,16 +1,14 @@
-/*
- * Holds the table and column name constants shared by the schema in DatabaseHelper and by the DAO
- * queries, with one nested class per table. Each nested class implements BaseColumns, which
- * supplies the _id name that every table uses as its primary key. The classes are final with
- * private constructors, so they only hold constants, and changing a constant's value changes both
- * the schema and every query built from it.
- */
 package com.branero.caros.helper;
 
 import android.provider.BaseColumns;
 
 /**
- * Database classes hierarchy
+ * Holds the table and column name constants shared by the schema in DatabaseHelper and by the DAO
+ * queries, with one nested class per table. Every table uses _id as its primary key, and each
+ * nested class declares its own _ID constant with the value of BaseColumns._ID instead of
+ * inheriting it through the interface, so a table class only exposes names of columns that the
+ * table really has. The classes are final with private constructors, so they only hold constants,
+ * and changing a constant's value changes both the schema and every query built from it.
  */
 public final class DB {
 
@@ -20,7 +18,12 @@
 	 * Devices table: one row per known device, looked up by caros_device_type or by
 	 * device_user_number.
 	 */
-	public static final class DevicesTable implements BaseColumns {
+	public static final class DevicesTable {
+		/**
+		 * Primary key column, named _id as Android cursor adapters expect.
+		 */
+		public static final String _ID = BaseColumns._ID;
+
 		public static final String TABLE_NAME = "tbl_devices";
 		public static final String COLUMN_DEVICE_NAME = "device_name";
 		public static final String COLUMN_DEVICE_USER_NUMBER = "device_user_number";
@@ -47,7 +50,12 @@
 	 * Readings table: one row per measurement, with up to three value and unit pairs plus the sync
 	 * state.
 	 */
-	public static final class ReadingsTable implements BaseColumns {
+	public static final class ReadingsTable {
+
+		/**
+		 * Primary key column, named _id as Android cursor adapters expect.
+		 */
+		public static final String _ID = BaseColumns._ID;
 
 		public static final String TABLE_NAME = "tbl_readings";
 
@@ -82,7 +90,12 @@
 	/**
 	 * Sleep table: sleep segments whose durations are summed per day and sleep type for upload.
 	 */
-	public static final class SleepTable implements BaseColumns {
+	public static final class SleepTable {
+		/**
+		 * Primary key column, named _id as Android cursor adapters expect.
+		 */
+		public static final String _ID = BaseColumns._ID;
+
 		public static final String TABLE_NAME = "tbl_sleep";
 
 		/**
